The Finished page tests only follow deletes that are confirmed and go through. Nothing covers a user who backs out of the confirmation, from a row or from multi-select, or who taps a selected item again to leave it out. A delete that ignored either choice would lose files while the tests still pass. The cover check is weak too: it never establishes that the cover file existed before the delete. The tests should pin down that only the chosen, confirmed items and their covers go, and everything else stays. All existing checks should remain.

Deleting is the one thing on the Finished page that a user cannot take back, and the present tests look at it from one side only. The single-item test clicks the delete button, calls confirm() and waits for one row to remain. The multi-select test selects two cards and does the same through the action mode. Both show that a delete happens when it is wanted. Neither shows that it stays away when it is not.

The cause is plain in the helpers. The only way the class has of answering a dialog is confirm(), which presses the positive button of the newest one. With no counterpart, a test cannot say "the user changed their mind", so the case is simply missing. A confirmation whose cancel path also deleted, or a delete that started before the answer came, would get past this class.

The cover check has a quieter gap. The single-item test builds a File from the row's coverPath, and its comment says that the last assertion checks that the file is removed. Nothing before the click asks whether the file is there. A File can be built for any path, so an absent file and a deleted file look the same at the end.

A concrete case shows it. Suppose the row named "newer" carries a path to a file that was never written. Under the present lines the cover value is created without complaint, the delete runs, and the final check that the file does not exist is satisfied although nothing was removed. Under the new lines coverOf("newer") fails at once with the text "no cover file for newer". When the file is there, the helper returns the same File as before and the test carries on unchanged.

I look the row up by name rather than by id because the other tests need the same lookup and think in names: they seed "a", "b" and "c" and ask which of them survive. Names are unique within each test that uses the helper, so taking the first match is unambiguous. The id in the single-item test keeps its own use in the player check.

For refusing, I call cancel() on the dialog instead of pressing its negative button. The file only establishes a positive button, so a negative one would be an assumption about the dialog's layout. Cancelling stands for Back or a tap outside, which any dialog answers when called from code. The helper first asserts that the dialog is showing, so it cannot pass on a stale one that was closed earlier, and afterwards that it is gone.

Refusal raises a timing problem that confirmation does not have. Deletes run off the main thread, as the header says, so checking the table straight after a refusal could be too early to catch a wrong delete still in flight. Sleeping for a fixed time would slow every run and still prove little. Instead, each refusal test goes on to a delete that is confirmed, waits for the table to shrink to one row, and then checks which item is left and that its cover is still on disk. That gives a stray delete time to show itself. It is not an absolute proof, but it is much stronger than an immediate look alone.

Take the single refusal with "older" and "newer" seeded in that order. Newest comes first, so "newer" is at position 0. Its delete is refused, and both names, both adapter rows and its cover must remain. Then "older" at position 1 is deleted and confirmed, and the set of names must be exactly "newer". If the refused delete had run as well, "newer" would be missing there or its cover would be gone.

The multi-select refusal selects both rows, asks for the delete and cancels. I check the rows, the adapter count and both covers, but I deliberately do not assert that the selection is still held afterwards. Keeping it and dropping it are both defensible, and this is no place to settle that. The test then finishes the action mode itself and uses the row's own delete button, so the follow-up does not depend on the answer either.

The third new case is about changing the selection. With "a" and "b" seeded and both cards tapped, the title count is 2. Tapping the card at position 1 again must bring it to 1, hide that card's overlay and leave the overlay on position 0. After the confirmed delete only "a" may remain, with its cover, while the cover of "b" disappears. This assumes that a second tap toggles the card, which is probably how the adapter works given that the title counts selected rows; it should be checked on the first run.

The new tests seed only mp3 items of type 5. That is the kind whose coverPath the single-item test already unwraps with !!, so I know the fixture gives those rows a path. Whether a jpg row carries a cover is something I would have to check, and these cases gain nothing from finding out. For the same reason the existing multi-select test, which mixes three types, takes only the cover of "c", its mp3 item.

That existing test gains three things. After the delete with nothing selected, it now checks that all three names are still in the table, because the error message alone does not say that nothing was removed. It picks up the cover of "c" while its row still exists. After the confirmed delete it waits for that file to go. I poll there instead of asserting once, since several items are being removed and the order of rows and files is probably an internal matter.

Opening multi-select takes a menu action, an idle of the main looper and a read of activity.actionMode, and two more tests need it, so I move those steps into one helper. Its return type is left to inference so that it follows whatever type the activity declares for actionMode, without another import. The test that closes the mode keeps opening it through the numeric TOOLBAR_ITEM, because that separate route is worth leaving as it is. It gets one more check, that closing the mode leaves "a" in the table.

I compare names as sets because nothing here fixes the order in which rows() returns them, and page order is already covered by the positions the tests click. Positions stay at 0 and 1, the ones the class already reaches, so no case relies on a third row being laid out. The header comment also needs to mention refused deletes, as it describes how deletes are followed and would otherwise tell half the story. Only test code is involved, so the app behaves as it does today.

@@ -3,7 +3,9 @@
  * Each test adds rows, opens the page, waits for the adapter to reach the expected count, then
  * clicks views in the bound rows and checks the clipboard, started intents, the database and the
  * adapter. Deletes pass through a confirming AlertDialog and run off the main thread, so the tests
- * poll rows() until the table shrinks. Every activity a test builds is recorded so tearDown can
+ * poll rows() until the table shrinks. A delete that is refused, or an item that is left out of one,
+ * must keep its row and its cover file; the tests check that again after a later delete has gone
+ * through, when a stray one has had time to show. Every activity a test builds is recorded so tearDown can
  * destroy it and reset the selection set, the ad flag and Koin.
  */
 package app.downloads
@@ -106,6 +108,39 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Cancels the newest dialog, as Back or a tap outside it would, and runs whatever that posts
+     * to the main looper.
+     */
+    private fun refuse() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier is still the latest one, so it must be on screen to count
+        assertTrue("no confirmation to refuse", dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The names of the items in the database, without regard to their order. */
+    private fun names() = rows().map { it.name }.toSet()
+
+    /**
+     * The cover file of the item called [name]. It has to exist when asked for; otherwise a later
+     * check that a delete removed it would pass without any file having been removed.
+     */
+    private fun coverOf(name: String): File {
+        val cover = File(rows().first { it.name == name }.coverPath!!)
+        assertTrue("no cover file for $name", cover.exists())
+        return cover
+    }
+
+    /** Opens multi-select from the toolbar and returns the action mode that it starts. */
+    private fun selecting(activity: MainActivity) = activity.run {
+        binding.toolbar.menu.performIdentifierAction(R.id.privacy, 0)
+        ShadowLooper.idleMainLooper()
+        actionMode!!
+    }
+
     @Test
     fun finishedItemOpensCopiesAndDeletes() {
         // Each add takes the next time stamp, so "newer" sorts before "older" and lands at
@@ -135,7 +170,7 @@
 
         // The cover path must be read before the delete, because the row that holds it is gone
         // afterwards; the last assertion checks that deleting also removes that file.
-        val cover = File(rows().first { it.id == id }.coverPath!!)
+        val cover = coverOf("newer")
         list.row(0).binding.deleteButton.performClick()
         confirm()
         waitFor { rows().size == 1 }
@@ -154,9 +189,7 @@
 
         // Opens the multi-select action mode, whose title counts the selected rows and starts at
         // 0.
-        activity.binding.toolbar.menu.performIdentifierAction(R.id.privacy, 0)
-        ShadowLooper.idleMainLooper()
-        val mode = activity.actionMode!!
+        val mode = selecting(activity)
         assertEquals("0 $selected", mode.title)
 
         // With nothing selected, delete shows error_nothing_selected, and the test goes on without
@@ -164,6 +197,8 @@
         mode.menu.performIdentifierAction(R.id.button_delete, 0)
         ShadowLooper.idleMainLooper()
         assertTrue(shows(activity, activity.getString(R.string.error_nothing_selected)))
+        assertEquals(setOf("a", "b", "c"), names())
+        val gone = coverOf("c")
 
         // In selection mode a card tap selects the row instead of opening the player, so c and b
         // are selected and only a should survive.
@@ -177,9 +212,91 @@
         confirm()
         waitFor { rows().size == 1 }
         assertEquals("a", rows().single().name)
+        waitFor { !gone.exists() }
         assertEquals(1, list.adapter!!.itemCount)
         // A completed delete also ends selection mode on the adapter.
         assertFalse((list.adapter as FinishedAdapter).selectionMode)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheItemAndItsCover() {
+        add(app, 5, "mp3", "older"); add(app, 5, "mp3", "newer")
+        val (_, list) = openFinished(2)
+        val kept = coverOf("newer")
+        val gone = coverOf("older")
+
+        list.row(0).binding.deleteButton.performClick()
+        refuse()
+        assertEquals(setOf("older", "newer"), names())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(kept.exists())
+
+        // Deletes run off the main thread, so the refused item is looked at again once a
+        // confirmed delete of the other one has gone through.
+        list.row(1).binding.deleteButton.performClick()
+        confirm()
+        waitFor { rows().size == 1 }
+        waitFor { !gone.exists() }
+        assertEquals(setOf("newer"), names())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun aRefusedMultiSelectDeleteKeepsEveryItem() {
+        add(app, 5, "mp3", "a"); add(app, 5, "mp3", "b")
+        val (activity, list) = openFinished(2)
+        val kept = coverOf("a")
+        val other = coverOf("b")
+
+        val mode = selecting(activity)
+        list.row(0).binding.card.performClick()
+        list.row(1).binding.card.performClick()
+        mode.menu.performIdentifierAction(R.id.button_delete, 0)
+        ShadowLooper.idleMainLooper()
+        refuse()
+        assertEquals(setOf("a", "b"), names())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(kept.exists())
+        assertTrue(other.exists())
+
+        // Out of selection mode, b's own delete button takes b alone, although a was selected
+        // when the earlier delete was refused.
+        mode.finish()
+        list.row(0).binding.deleteButton.performClick()
+        confirm()
+        waitFor { rows().size == 1 }
+        assertEquals(setOf("a"), names())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun anItemTappedTwiceIsLeftOutOfTheDelete() {
+        add(app, 5, "mp3", "a"); add(app, 5, "mp3", "b")
+        val (activity, list) = openFinished(2)
+        val selected = activity.getString(R.string.selected)
+        val kept = coverOf("a")
+        val gone = coverOf("b")
+
+        val mode = selecting(activity)
+        list.row(0).binding.card.performClick()
+        list.row(1).binding.card.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2 $selected", mode.title)
+
+        // The second tap on a takes it out of the selection again; b stays in.
+        list.row(1).binding.card.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1 $selected", mode.title)
+        assertFalse(list.row(1).binding.overlay.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, list.row(0).binding.overlay.visibility)
+
+        mode.menu.performIdentifierAction(R.id.button_delete, 0)
+        ShadowLooper.idleMainLooper()
+        confirm()
+        waitFor { rows().size == 1 }
+        waitFor { !gone.exists() }
+        assertEquals(setOf("a"), names())
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -195,6 +312,8 @@
         // Finishing the action mode from outside must clear selectionMode, after which the same
         // card tap starts PlayerActivity again.
         activity.actionMode!!.finish()
+        // Leaving the mode with a row selected is no delete
+        assertEquals(setOf("a"), names())
         assertFalse((list.adapter as FinishedAdapter).selectionMode)
         list.row(0).binding.card.performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
